The crash report includes the leak dump, but the dump cannot be relied on. It walks the pending records by index while the main thread may be dropping entries, so a crash on another thread can make the dump throw or skip a record. It also looks only at the first 64 pending entries. Already collected ones use up that allowance, and the reported total leaves out live objects further down. The dump should be safe from any thread, still write at most 64 lines, spend them on live objects only, and give the total of all live pending objects. Leak reporting itself must not change.

dumpLeakInfo is the one part of this class that does not belong to the main thread. The class comment says that all list bookkeeping runs there, and that holds for everything that changes the lists. The dump, however, is appended to the crash detail by the crash adapter. A crash can happen on any thread, so the dump probably runs on whichever thread is going down while the main thread carries on with its own work.

The present loop reads pendingRecords.size() once into width, caps it at 64, and then calls pendingRecords.get(i) for each index. The field is a plain LinkedList, with no lock and no snapshot. Nothing ties the size read at the start to the list that the later get calls see.

Suppose five records are pending and a crash starts on a worker thread. The dump sets width to 5 and handles index 0 and index 1. Meanwhile the main thread is inside trimRecords and drops three collected records through iterator.remove(). The list now holds two, so get(2) throws IndexOutOfBoundsException in the middle of building a crash report. If only the first record goes after index 0 has been read, nothing throws, but the record that was second moves to index 0 and the dump never prints it.

The second fault needs no race. The cap applies to list positions, not to lines written, and collected records can sit in pendingRecords until a scan drops them. With 70 pending, three of the first 64 collected and the other 67 alive, the present code writes 61 lines, says the total is 61, and never looks at the last six. The line labelled as the total of possibly leaking objects is therefore too low exactly when there is most to report.

For the race I make pendingRecords a CopyOnWriteArrayList. Its iterator walks the array as it stood when iteration began, so the dump sees one consistent list whatever the main thread does next. In the five-record example, the dump visits all five entries it started with. An object collected in the meantime simply gives null from get() and is skipped, as today.

I considered a lock around every use of the list. It would have to cover the scan in trimRecords, which runs a GC and calls reportLeak, and a crashing thread would then wait behind both. Taking the lock only around each mutation avoids that, but it spreads synchronized blocks over every removal and is easy to get wrong later. A crash path that never blocks is worth more to me, and CopyOnWriteArraySet is already imported for this class, so the idea is not foreign here.

The price is that each add and each removal copies the array. The entries are LeakRecord references, a scan runs only once the size passes maxRecords, and the work happens on the main thread when its queue is idle. I accept that cost. The snapshot holds LeakRecord weak references, not the watched objects, so walking it does not keep a leaked object alive beyond the moment its own line is being written.

The new list type has one consequence I must handle: its iterator does not support remove(). All three iterator.remove() calls in trimRecords would throw UnsupportedOperationException. The scan becomes a for-each over the list, and removeRecord, which each of those three places already calls just before, also takes the record out of pendingRecords. Removing from the list during the loop is safe because the loop walks its own snapshot.

The outcome of a scan stays the same. The records are visited in the same order, and a collected one is dropped at the same point. The first timed-out one still triggers the single GC, and a survivor is still reported before it is removed. Removal now goes by the record itself instead of by iterator position, and removeRecord already relies on that for allRecords. Each record enters pendingRecords once, through the add at the top of trimRecords.

It is tempting to fix the cap by clearing collected records out of pendingRecords sooner, so that the first 64 positions are mostly live. I leave that alone. The scan starts when pendingRecords.size() exceeds maxRecords, and collected entries count towards that size. Take one leaked object followed by four that are collected promptly: today the fifth entry starts a scan, and the leaked one can be reported if it has timed out. With early removal the size would stay at one or two, and that scan would not come. The dump should change what it reads, not when leaks get reported.

So the dump visits every entry, skips the null and collected ones, counts each live object, and writes a line only while the count is within MAX_DUMP_LINES, which is 64. For the 70-entry case it writes 64 lines and gives a total of 67. With five live records it writes five lines and a total of 5, the same as now. With none pending it writes only the trailer with zero. The total can now exceed the number of lines, and that is intended: the reader learns that more objects were alive than were listed.

The text of each line stays exactly as it is, including the isRecord, isTimeOut and hasCode fields and the isLeaking field for fragments and activities. I move that text into a small helper, appendRecord, so that the loop deals only with what counts and what gets written. The hot-switch check at the top of dumpLeakInfo is untouched. The helper has none of its own, because those numbers are probably assigned outside the source and I should not make one up.

Two things remain approximate, and I think that is fine. A fragment's state is still read while the main thread may be changing it, so isLeaking describes a moment, not a settled fact. A record dropped just after the dump starts may still get a line if its object is alive. Neither can make the list walk throw, and both are acceptable in a diagnostic text. The class comment and the dump's own comment need updating, since the latter documents the 61-line result as expected.

Tests should pin down the mixed case first: 70 pending records with three early ones cleared must give 64 lines and a total of 67. A second test should keep adding and dropping records on the main thread while another thread dumps repeatedly, and expect no exception. A third should run a scan containing a collected record, a timed-out live one and a fresh one. It should check that only the fresh one stays pending and that the timed-out one is reported once, which also guards against anyone bringing back iterator removal.

@@ -3,7 +3,9 @@
  * each object in a LeakRecord weak reference keyed by a fresh UUID, adds the key to pendingKeys
  * and queues track on MainThreadExecutor. As a result, all list bookkeeping runs on the main
  * thread when its queue is idle. A key still in pendingKeys marks a record awaiting a verdict; the
- * key is removed once the object is found collected or has been reported.
+ * key is removed once the object is found collected or has been reported. dumpLeakInfo is the
+ * exception to the main-thread rule: it only reads pendingRecords, and a crashing thread of any
+ * kind may call it.
  */
 package com.zaltatro.common.app.monitor.leakcheck;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.monitor2.MonitorDispatcher;
 import app.monitor2.MonitorLog;
 
 public class LeakMonitor {
+    /**
+     * Most object lines that dumpLeakInfo writes; live objects beyond it are only counted.
+     */
+    private static final int MAX_DUMP_LINES = 64;
     private static volatile LeakMonitor instance;
     private boolean mainThreadMode = true;
     /**
@@ -42,7 +49,12 @@
     private final Set<String> pendingKeys = new CopyOnWriteArraySet<>();
     private final MainThreadExecutor executor = new MainThreadExecutor();
     private final List<LeakRecord> allRecords = new LinkedList<>();
-    private final List<LeakRecord> pendingRecords = new LinkedList<>();
+    /**
+     * Changed on the main thread only, but read by dumpLeakInfo from any thread. Copy-on-write
+     * gives each loop a stable snapshot without a lock, so a crash dump never waits for a scan.
+     * Its iterator does not support remove; drop records through removeRecord instead.
+     */
+    private final List<LeakRecord> pendingRecords = new CopyOnWriteArrayList<>();
 
     private LeakMonitor() {
     }
@@ -60,19 +72,16 @@
         pendingRecords.add(record);
         boolean hasCollect = false;
         if (pendingRecords.size() > maxRecords) {
-            Iterator<LeakRecord> iterator = pendingRecords.iterator();
-            while (iterator.hasNext()) {
-                LeakRecord leakRecord = iterator.next();
+            for (LeakRecord leakRecord : pendingRecords) {
                 if (leakRecord == null) {
                     continue;
                 }
 
                 // 对象可能已经被回收
                 if (leakRecord.get() == null) {
-                    // removeRecord touches only pendingKeys and allRecords, so this iterator stays
-                    // valid; iterator.remove drops the record from pendingRecords.
+                    // The loop walks a snapshot, so removeRecord may take the record out of
+                    // pendingRecords while the scan goes on.
                     removeRecord(leakRecord);
-                    iterator.remove();
                     continue;
                 }
                 if (leakRecord.isTimedOut() && MonitorDispatcher.getInstance().isServerEnabled()) {
@@ -84,7 +93,6 @@
                         // 为了减少不必要的误报，在采取主动回收之后，再尝试去访问WeakReference对象
                         if (leakRecord.get() == null) {
                             removeRecord(leakRecord);
-                            iterator.remove();
                             continue;
                         }
                     }
@@ -92,7 +100,6 @@
                             .getServerOpt()
                             .reportLeak(leakRecord.isTracked(), leakRecord.getClassName());
                     removeRecord(leakRecord);
-                    iterator.remove();
                 }
             }
         }
@@ -208,12 +215,17 @@
         pendingRecords.clear();
     }
 
+    /**
+     * Forgets the record entirely: its key and its entries in allRecords and pendingRecords. Safe
+     * to call while looping over pendingRecords, but not while looping over allRecords.
+     */
     private void removeRecord(LeakRecord leakRecord) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(leakRecord, this, 215152091859485L).isSupported) {
             return;
         }
         pendingKeys.remove(leakRecord.getKey());
         allRecords.remove(leakRecord);
+        pendingRecords.remove(leakRecord);
     }
 
     /**
@@ -240,9 +252,31 @@
     }
 
     /**
-     * Lists at most the first 64 pending records, one line per live object, followed by the count
-     * of those lines and Thread.activeCount(). With 70 pending and 3 of the first 64 collected, 61
-     * lines are written and the last 6 are never examined.
+     * Writes the dump line of one live object. The caller passes the object itself, so it cannot
+     * be collected while the line is being built.
+     */
+    private void appendRecord(StringBuilder sb, LeakRecord leakRecord, Object leakObj) {
+        sb.append(leakRecord.getClassName()).append(",isRecord = ").append(leakRecord.isRetained());
+        sb.append(",isTimeOut = ").append(leakRecord.isTimedOut());
+        sb.append(",hasCode = ").append(Integer.toHexString(System.identityHashCode(leakObj)));
+        if (leakObj instanceof Fragment) {
+            Fragment fragment = (Fragment) leakObj;
+            // Fragments count as leaking if destroyed per mState, detached or removing;
+            // activities count if destroyed; other types get no isLeaking field.
+            sb.append(",isLeaking = ").append(isFragmentDestroyed(fragment)
+                    || fragment.isDetached()
+                    || fragment.isRemoving());
+        } else if (leakObj instanceof Activity) {
+            sb.append(",isLeaking = ").append(((Activity) leakObj).isDestroyed());
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Writes one line for each of the first MAX_DUMP_LINES live pending objects, followed by the
+     * count of all live pending objects and Thread.activeCount(). Collected records take up no
+     * line: with 70 pending and 3 of them collected, 64 lines are written and the total is 67.
+     * May be called from any thread; it works on the records pending when the loop starts.
      */
     public StringBuilder dumpLeakInfo() {
         if (SwordSwitches.switches3 != null) {
@@ -253,12 +287,7 @@
         }
         int count = 0;
         StringBuilder sb = new StringBuilder();
-        int width = pendingRecords.size();
-        if (width > 64) {
-            width = 64;
-        }
-        for (int i = 0; i < width; i++) {
-            LeakRecord leakRecord = pendingRecords.get(i);
+        for (LeakRecord leakRecord : pendingRecords) {
             if (leakRecord == null) {
                 continue;
             }
@@ -267,20 +296,10 @@
                 continue;
             }
             count++;
-            sb.append(leakRecord.getClassName()).append(",isRecord = ").append(leakRecord.isRetained());
-            sb.append(",isTimeOut = ").append(leakRecord.isTimedOut());
-            sb.append(",hasCode = ").append(Integer.toHexString(System.identityHashCode(leakObj)));
-            if (leakObj instanceof Fragment) {
-                Fragment fragment = (Fragment) leakObj;
-                // Fragments count as leaking if destroyed per mState, detached or removing;
-                // activities count if destroyed; other types get no isLeaking field.
-                sb.append(",isLeaking = ").append(isFragmentDestroyed(fragment)
-                        || fragment.isDetached()
-                        || fragment.isRemoving());
-            } else if (leakObj instanceof Activity) {
-                sb.append(",isLeaking = ").append(((Activity) leakObj).isDestroyed());
-            }
-            sb.append("\n");
+            // Past the limit the loop goes on, so that the total still covers every live object.
+            if (count <= MAX_DUMP_LINES) {
+                appendRecord(sb, leakRecord, leakObj);
+            }
         }
         return sb.append("\nTotal may leak objects: ")
                 .append(count)
